Whenever the app list is delivered again, every lock choice the user has made on this screen is thrown away. If someone taps a few rows to lock or unlock apps and a fresh list then comes from the presenter, the rows, the selected count, the title and the lock button all go back to the presenter's suggested flags. The user's picks are silently lost and they may lock apps they had deselected. The user's own toggles should carry over to any later list, matched by app, and apps they never touched should keep the suggested state.

Today showList takes whatever list the presenter hands over, resets selectedCount to zero and counts the items whose locked flag is set. The row click handler flips the flag on the item at the clicked position and moves selectedCount up or down by one. The user's picks live only as flags on the AppInfo objects of the current list. When the presenter delivers a new list, those objects are replaced, and the count and button follow the presenter's flags. The same then holds for the title, which is formatted from that count, and for the set that onLockUpBtnClick collects.

The list can arrive more than once. showList already has an else path for later deliveries, and it replaces items wholesale. The presenter probably builds fresh AppInfo objects each time, so none of the user's toggles carry over. Take an example: a delivery of five apps with three marked locked. The user unlocks one of the three, so selectedCount is 2. A second delivery then arrives with the same five apps and the same three flags. Under the present lines selectedCount is counted back to 3 and the title shows 3. Pressing the lock button would then save all three packages, including the one the user explicitly turned off.

What I want is a record of the user's own decisions, kept apart from the delivered flags. It should be keyed by something stable across deliveries. Positions are not stable, because a new list may be ordered differently or have apps added or removed. The package name is the natural key: onLockUpBtnClick already uses getPackageName to build the saved set, so it is the identity this screen relies on. I keep a map from package name to the chosen locked state. A map fits better than a set of toggled packages, because a set of toggles would have to be flipped against whatever the new flag is. If the presenter's suggestion changed between deliveries, a toggle would then invert the wrong value. Storing the final chosen value makes re-application independent of the delivered flag.

The click handler records the new state right after flipping the flag, using the item's package name and its now-current isLocked. If the user taps the same row twice, the last value wins. The map ends up holding the state the user last saw, so I do not need to remove entries when a row goes back to its suggested state.

In showList, the existing counting loop is the right place to apply the record. For each item I look up its package name. If there is an entry I set the flag from it, and then the loop counts as before. Because the flags are set before the count, selectedCount, the title text and setLockButtonBackground all reflect the merged state with no other changes. Apps the user never tapped have no entry and keep the delivered flag. Entries for packages missing from a new list stay in the map and harm nothing. If such an app appears again in a later delivery, the user's pick comes back with it, which is what a user would expect. In the example above, the new lines apply the false entry to the unlocked app. selectedCount becomes 2, the title shows 2, and the lock button would save only the two apps still chosen.

On the first delivery the map is empty, so the behaviour there is unchanged: five apps with three locked still give 3. Packages that appear twice in one list both take the same recorded value on the next delivery. The saved set already collapses duplicates, so that is consistent with how the button treats them.

The comment above the counting loop currently describes a pure recount. I am rewriting it to say that the user's choices are applied first, and to use the merged example. The new field gets its own short comment. The map needs the HashMap and Map imports. Nothing the view binding touches changes, and no public name is renamed.

A test should deliver a list, simulate clicks through the item listener, deliver a second list with fresh AppInfo objects carrying the original flags, and check three things. The clicked apps must keep the user's state. selectedCount must match the merged flags. onLockUpBtnClick must save exactly the merged locked packages. A second case should reorder the list between deliveries, to pin down that matching goes by package name and not by position.

@@ -48,8 +48,10 @@
 import com.zennora.allround.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,6 +94,12 @@
      * click. Only a value above zero lets the lock button proceed.
      */
     public int selectedCount;
+    /**
+     * Locked state the user picked by tapping a row, keyed by package name. showList applies these
+     * over the flags of each newly delivered list, so a later delivery does not undo the user's
+     * picks; apps the user never tapped keep the delivered flag.
+     */
+    public Map<String, Boolean> userChoices = new HashMap<>();
 
     public AppListPresenter permissionHelper;
 
@@ -299,10 +307,17 @@
     @Override
     public void showList(List<AppInfo> items) {
         this.items = items;
-        // Recounted from scratch: for example five apps with three already locked give
-        // selectedCount 3, a title formatted with 3, and the selected button background.
+        // Choices the user made on earlier deliveries win over the flags the new list carries,
+        // then the count is rebuilt from scratch: for example five apps delivered with three
+        // locked, one of which the user had unlocked, give selectedCount 2, a title formatted
+        // with 2, and the selected button background. With no recorded choices, five apps with
+        // three locked still give 3.
         selectedCount = 0;
         for (AppInfo item : this.items) {
+            Boolean chosen = userChoices.get(item.getPackageName());
+            if (chosen != null) {
+                item.setLocked(chosen);
+            }
             if (item.isLocked()) {
                 selectedCount++;
             }
@@ -348,6 +363,8 @@
                     // unlocking one of three locked apps leaves 2, and unlocking the last leaves
                     // 0, which resets the button to the unselected look.
                     item.setLocked(!item.isLocked());
+                    // Remembered by package name so a later delivery of the list keeps this pick.
+                    userChoices.put(item.getPackageName(), item.isLocked());
 
                     if (item.isLocked()) {
                         selectedCount++;
